The setup screen tests can only answer the base permission request in one of two ways: everything granted or everything denied. Real users often allow some permissions and refuse one, and nothing checks what the setup does then. We want a case where a single base permission is refused and the rest are allowed. It should confirm that the settings dialog appears and the setup stays open, just as it does when everything is refused. A misspelled or unrequested permission must not silently turn that case into a full grant. The existing all-or-nothing cases must keep checking what they check today.

The gap sits in `answerPermissionRequest`. It takes one Boolean, computes one `result` from it and fills the whole `IntArray` with that value. When `grant` is true, it also grants every asked permission in the application's shadow. A mixed answer therefore cannot be expressed, although the system dialog lets a user allow one permission and refuse the next.

That matters because a mixed answer is where a setup flow can go wrong unnoticed. Code that looks only at the first result, or that treats any granted permission as good enough, behaves correctly for both uniform answers. Only an answer with a refusal among grants tells such code apart from code that really requires every permission. The present denial test gives the weaker evidence, since nothing at all is granted there.

Take a request for READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG, in that order. Under the present lines, `grant = true` gives 0, 0, 0 and `grant = false` gives -1, -1, -1, and there is no third possibility. With a refused set holding READ_PHONE_STATE and `grant = true`, the new helper grants the other two in the shadow and passes 0, -1, 0. With the set left empty, the two uniform answers come out exactly as they do now.

I keep the Boolean and add an optional set of refused permissions, empty by default. Replacing the Boolean with a predicate would be more general, but every existing call would have to be rewritten for a generality no test needs. A set also reads well at the call site, where it names the one thing the user said no to. If `grant` is false, everything is denied anyway, so the set has no further effect, which seems the natural reading.

The shadow and the result array have to agree, otherwise a later permission check could contradict the answer the setup has just received. I therefore derive both from one `granted` list: it is what the shadow grants, and each array entry is decided by membership in it. In the denial case the list is empty, so the call to the shadow grants nothing, which matches today's skipped call.

One trap comes with naming permissions: if a test refuses one the setup never requested, the filter removes nothing and the answer quietly becomes a full grant. The helper therefore asserts first that every refused permission was actually asked for. A mistake in the test, or a change in what the setup requests, then fails right at the cause instead of later as a puzzling missing dialog. For an empty set this assertion always holds, so the existing calls are unaffected.

The new case needs the same preparation as the denial test: the group labels the dialog lists, and an accept click that brings the setup to its permission request. Copying that would leave two blocks to keep in step, so the preparation becomes a private function that returns the `Run`, and both tests start from it. The denial test still answers with `grant = false` after the same steps, and its assertions stay in place. I prefer this to a loop over several refused permissions inside one test, because permissions granted in the shadow during one round would probably carry over into the next.

The new test refuses READ_PHONE_STATE, which a caller ID app can hardly do without, and grants the rest. It pins down that the latest dialog is a showing `DefaultDialog` and that the setup activity is not finishing. I expect the permission library to treat one refusal like several here, because the full denial already leads to the same dialog, but that still has to be confirmed by running the test. I leave the path from that dialog through the system settings and back out of this, as it is a separate behaviour and deserves its own case.

@@ -297,20 +297,24 @@
     }
 
     /**
-     * Answers the permission request the setup made, as the user does: grants all it asks or
-     * denies all of it.
-     */
-    private fun answerPermissionRequest(run: Run, grant: Boolean) {
+     * Answers the permission request the setup made, as the user does: grants all it asks except
+     * the refused ones, or denies all of it.
+     */
+    private fun answerPermissionRequest(run: Run, grant: Boolean, refused: Set<String> = emptySet()) {
         // The permission request the setup activity made last, as the activity's shadow recorded
         // it.
         val request = shadowOf(run.setup).lastRequestedPermission
         val asked = request.requestedPermissions
+        // Refusing a permission the setup never asked for would silently become a full grant.
+        assertTrue(asked.toList().containsAll(refused))
+        val granted = if (grant) asked.filter { it !in refused } else emptyList()
         // Granting in the shadow first means later permission checks agree with the result array
         // passed below.
-        if (grant) shadowOf(app).grantPermissions(*asked)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer, all granted or all denied.
-        run.setup.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        run.setup.onRequestPermissionsResult(request.requestCode, asked, results)
         idle()
     }
 
@@ -348,8 +352,11 @@
         assertEquals(listOf("CallerIdSdk", "OnSetupResult", "-1"), lastUnityResult())
     }
 
-    @Test
-    fun denyingTheBasePermissionsShowsTheSettingsDialog() {
+    /**
+     * Launches the setup and clicks accept, so the base permission request is waiting for its
+     * answer.
+     */
+    private fun launchUpToTheBasePermissions(): Run {
         // The host's part: the permission groups' labels that the dialog lists.
         for (group in listOf("PHONE", "CONTACTS", "CALL_LOG")) {
             // Registers labels for the three permission groups that the dialog lists; all three
@@ -368,10 +375,29 @@
         run.setup.findViewById<View>(R.id.cid_accept_btn).performClick()
         idle()
 
+        return run
+    }
+
+    @Test
+    fun denyingTheBasePermissionsShowsTheSettingsDialog() {
+        val run = launchUpToTheBasePermissions()
+
         answerPermissionRequest(run, grant = false)
 
         val dialog = ShadowDialog.getLatestDialog()
         // DefaultDialog is PermissionX's dialog, shown while the setup activity stays open.
+        assertTrue(dialog is DefaultDialog && dialog.isShowing)
+        assertFalse(run.setup.isFinishing)
+    }
+
+    @Test
+    fun refusingOneBasePermissionShowsTheSettingsDialog() {
+        val run = launchUpToTheBasePermissions()
+
+        // Everything else the setup asks for is granted, so this one refusal alone holds it.
+        answerPermissionRequest(run, grant = true, refused = setOf(Manifest.permission.READ_PHONE_STATE))
+
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DefaultDialog && dialog.isShowing)
         assertFalse(run.setup.isFinishing)
     }
